The About screen tests cover choosing a theme in the spinner, but not what a later launch does with a theme chosen in an earlier run. Nothing checks that the splash applies a stored light or dark value on its own, before anything is picked in the spinner. Nothing checks that the spinner then shows the matching position. Also, after the theme is switched back to position 0, the existing test never opens the screen again to see that choice shown. I want these cases pinned down so a broken theme restore on startup fails a test.

The theme test today covers one path. It opens the About screen with nothing stored and sees position 0. It picks position 1 and checks that the preference `keyTheme` holds 16 and that AppCompat's default night mode is `MODE_NIGHT_NO`. It reopens the screen and sees position 1. Then it picks position 0 and checks 32 and `MODE_NIGHT_YES`. Every stored value in that test is written by the spinner's own listener, in the same test, just before it is read.

The header says `open` runs the splash first, and that the splash applies the stored night mode. So a value stored before the app starts should be turned into a night mode at launch and shown by the spinner. No test starts from a stored value. If the splash stopped reading `keyTheme`, or mapped 16 and 32 the wrong way round, the theme test would probably still pass. The spinner listener sets the night mode itself right before the assertions look at it, so it would cover the bug.

There is a second, smaller gap. The test is called `themeChoiceIsStoredAndShownAgain`, but only the first half checks "shown again". After switching back to position 0 the test asserts the stored 32 and the night mode, and then stops. A screen opened after that is never checked for position 0. That case mirrors the one already checked for position 1, so one extra assertion closes it.

For the launch cases I want two tests, one per stored value, each writing the preference directly before anything opens. I write it through `RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0)`, the same name and mode the existing test reads through `activity.getSharedPreferences`. The theme test's own comment says preferences of the same name are shared across the app, so the About screen and the splash will both see the value. I use `commit` rather than `apply` so the write has landed before the splash starts.

AppCompat's default night mode is static state, and `LaunchTest.forgetActivitiesOfEarlierTests` only clears the activity registry. The mode an earlier test left behind may still be in force. If the light test simply stored 16 and asserted `MODE_NIGHT_NO`, it might pass because an earlier test ended on `MODE_NIGHT_NO`. So each new test first sets the opposite mode through `AppCompatDelegate.setDefaultNightMode`. That is the same class the file already uses for `getDefaultNightMode`. After that, the final mode can only come from the stored value.

Take stored 16 as the first example. Today no test runs it. With the new test, the night mode starts at `MODE_NIGHT_YES`. After `open`, it should read `MODE_NIGHT_NO`, the spinner on the new About screen should sit at position 1, and `keyTheme` should still hold 16. Stored 32 is the mirror case. The mode starts at `MODE_NIGHT_NO` and should end at `MODE_NIGHT_YES`, with the spinner at position 0 and `keyTheme` still 32. That 16 means position 1 and light, and 32 means position 0 and dark, comes from the existing test's own assertions. That the splash uses the same mapping is probably so, since the header says it applies the stored mode. The new tests are the ones that will confirm it.

The check that the stored value is left as it was matters for a specific reason. When the About screen lays out its spinner with the stored selection, the listener probably fires for the initial position and writes the theme again. For a correctly restored screen it writes the same value, so 16 stays 16. If the screen selected the wrong position on restore, the listener would overwrite the stored choice. The earlier assertions might miss that, but the preference check would catch it.

These launch tests hit the same Robolectric quirk the theme test already works around. When the night mode changes while the About screen is up, Robolectric recreates the activity at once, before the listener has stored anything. The existing test handles this by adding `CONFIG_UI_MODE` to the About activity's `configChanges` and registering the changed `ActivityInfo` with the shadow package manager again.

In the new tests the splash probably sets the mode before About exists. The listener's initial call then requests the mode already in force, so recreation may never happen. I still don't want the tests to depend on that, and copying the package manager dance into two more tests would triple it. So I move those lines into a private static helper that declares `throws Exception` because `getActivityInfo` can throw. The theme test calls the helper, and so do both new tests. The comment about why the workaround exists moves into the helper's Javadoc, and the existing comment about registering the info again moves with the line it explains.

I considered letting a first `open` and spinner pick produce the stored value, then starting a fresh splash. The stored value would then be written by the very code under test, which blurs what is checked. And the listener would already have set the night mode, so the splash's part would be invisible. Writing the preference directly, and forcing the opposite mode first, isolates the launch path.

The existing assertion `((Spinner) open().findViewById(R.id.spinner_theme)).getSelectedItemPosition()` is about to appear once more, at the end of the theme test. A small helper that opens a new screen and returns its spinner position keeps those lines readable. I use it for the existing reopen check too, which stays the same check, asserting 1. For the new tests I need the activity itself to read preferences, so there I call `open` and look up the spinner directly.

The consent dialog shows whenever the About screen opens, so it will also appear in the new tests. Nothing in them touches it, and it should not affect the spinner or the night mode, as the theme test already shows by ignoring it.

The file header lists what the tests cover, and it should now mention the stored theme that a new launch applies and selects. The existing sentence about the splash applying the stored night mode stays true as written. The new tests rely on it directly instead of only mentioning it.

In short, two new test methods, one extra assertion at the end of the theme test, a workaround helper, a preference-writing helper, a position helper and the header line. No existing check is dropped or loosened. The theme test asserts exactly what it did before, plus position 0 on the final reopen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About screen: the consent dialog shown when it opens, the version text,
  * the references dialog, the intents started by the support, more-apps, privacy and rating
- * buttons, and the theme spinner that stores its choice and sets AppCompat's night mode. Each test
- * first clears AppCompat's activity registry through LaunchTest's helper, and open runs the splash
- * first, which applies the stored night mode as LaunchTest shows.
+ * buttons, the theme spinner that stores its choice and sets AppCompat's night mode, and a stored
+ * theme that a new launch applies and selects. Each test first clears AppCompat's activity
+ * registry through LaunchTest's helper, and open runs the splash first, which applies the stored
+ * night mode as LaunchTest shows.
  */
 package com.wellelin.arabsyntax.activity;
 
@@ -70,6 +71,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Robolectric recreates an activity at once, before the spinner's listener stores the theme,
+     * where a device does it later; this lets the About screen take the night mode in place
+     * instead.
+     */
+    private static void keepAboutThroughNightModeChange() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), AboutActivity.class), 0);
+        info.configChanges |= ActivityInfo.CONFIG_UI_MODE;
+        // The changed ActivityInfo has to be registered again with the shadow package manager
+        // before later launches see it.
+        shadowOf(packageManager).addOrUpdateActivity(info);
+    }
+
+    /** Writes the theme value the spinner stores, as if an earlier run had chosen it. */
+    private static void storeTheme(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putInt("keyTheme", value).commit();
+    }
+
+    /** Opens a new About screen and returns the position its theme spinner shows. */
+    private static int themePositionOfNewScreen() {
+        return ((Spinner) open().findViewById(R.id.spinner_theme)).getSelectedItemPosition();
+    }
+
     @Test
     public void consentFormShowsAndStoresTheChoice() {
         AboutActivity activity = open();
@@ -106,14 +131,7 @@
 
     @Test
     public void themeChoiceIsStoredAndShownAgain() throws Exception {
-        // Robolectric recreates an activity at once, before the spinner's listener stores the
-        // theme, where a device does it later; the screen takes the night mode in place instead.
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo info = packageManager.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), AboutActivity.class), 0);
-        info.configChanges |= ActivityInfo.CONFIG_UI_MODE;
-        // The changed ActivityInfo has to be registered again with the shadow package manager
-        // before later launches see it.
-        shadowOf(packageManager).addOrUpdateActivity(info);
+        keepAboutThroughNightModeChange();
 
         AboutActivity activity = open();
         Spinner theme = activity.findViewById(R.id.spinner_theme);
@@ -126,7 +144,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // A newly opened About screen reads the stored value back and selects position 1, so the
         // choice persists.
-        assertEquals(1, ((Spinner) open().findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        assertEquals(1, themePositionOfNewScreen());
 
         theme = open().findViewById(R.id.spinner_theme);
         theme.setSelection(0);
@@ -135,5 +153,34 @@
         // preferences of the same name are shared across the app, so it reads the new value.
         assertEquals(32, activity.getSharedPreferences("sharedPrefs", 0).getInt("keyTheme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A screen opened after switching back shows position 0 again.
+        assertEquals(0, themePositionOfNewScreen());
+    }
+
+    @Test
+    public void storedLightThemeIsAppliedAndSelectedAtLaunch() throws Exception {
+        keepAboutThroughNightModeChange();
+        storeTheme(16);
+        // Starting from the opposite mode shows that the launch applied the stored value rather
+        // than keeping what an earlier test left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+        AboutActivity activity = open();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(16, activity.getSharedPreferences("sharedPrefs", 0).getInt("keyTheme", 0));
+    }
+
+    @Test
+    public void storedDarkThemeIsAppliedAndSelectedAtLaunch() throws Exception {
+        keepAboutThroughNightModeChange();
+        storeTheme(32);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+        AboutActivity activity = open();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        assertEquals(32, activity.getSharedPreferences("sharedPrefs", 0).getInt("keyTheme", 0));
     }
 }
